Every ICE candidate the client gathers has to go out as its own "iceCandidate" custom message, and there is nothing to read several candidates back from one message. When gathering produces a burst of candidates, that means a burst of messages and a request ID used up per candidate. I want to be able to send a group of candidates for one media in a single request, with each entry in the same sdpMid, sdpMLineIndex, candidate shape as today. I also want a matching way to read such a group back into candidates. The existing single-candidate message and everything else must stay exactly as they are.

Today the only way to put a candidate on the wire is makeClientIceCandidateJson. It builds a small JSONObject with "sdpMid", "sdpMLineIndex" and "candidate", turns it into text, and hands that text to makeJson under the data key "candidate", with apiName "iceCandidate" and the sequence as requestID. Every candidate therefore costs one full request envelope and one sequence number; the client bumps candidateSequence on each call. On the reading side jsonToCandidate takes one JSONObject and gives back one IceCandidate, or null when "candidate" is missing or empty.

The gap is batching. Nothing here can express "these three candidates for this mediaID" in one request, and nothing can read such a list back. Candidate gathering usually comes in bursts, so the message count scales with the number of candidates rather than with the number of events the client actually cares about.

I want a new builder that takes an array of IceCandidate along with the same sequence, serviceType, mediaType, mediaID and userId that the single builder takes, and produces one request. To keep the envelope rule that data holds only strings, the candidates go in as the text of a JSON array under a "candidates" key, each element being exactly the object the single builder already makes. The apiName becomes "iceCandidates", so a receiver that only knows "iceCandidate" is not handed a message whose "candidate" field it would misread. The single-candidate message keeps its apiName, its keys and its log text, so nothing a server already relies on moves.

Because both builders must produce identical per-candidate objects, I pull the three puts into a private helper that returns the JSONObject and logs on failure. The helper takes the caller's name for the log message, so the single path still logs "makeClientIceCandidateJson" exactly as it does now, and the batch path logs under its own name. makeClientIceCandidateJson then calls the helper and passes its toString() to makeJson as before; its output does not change.

For the array I use org.json's JSONArray, which is in the same library the file already imports from. JSONArray.put(Object) does not throw, so the batch builder needs no try block of its own; any JSONException is confined to the helper, where it is logged, and the partly filled object still goes into the array, matching how the rest of the file logs and carries on instead of throwing. An empty array is legal and yields "[]" as the candidates text, which I think is more honest than refusing.

On the reading side I add a parser that takes the "candidates" text, since after parseEventJson or parseResponseJson every data value is already a string. It builds a JSONArray from the text, walks it by index, takes each element with optJSONObject, and passes every object through the existing jsonToCandidate so the rules for a missing sdpMid or sdpMLineIndex and for an empty candidate line are the same in both paths. Elements that are not objects, and objects that jsonToCandidate turns into null, are skipped. Text that is not a JSON array is logged the way readJson logs bad text, and the result is an empty array rather than null, which mirrors the "never null" promise the two parse methods make. The result is an IceCandidate[] so it pairs directly with the builder's parameter; collecting into an ArrayList first needs java.util.ArrayList and java.util.List imported next to Iterator.

Alternatives the code suggests: I could have made makeJson accept non-string values and put a real nested array into data. That would break the documented "data holds only strings" rule and the parsers, which flatten every data value with optString, would hand it back as text anyway, so nothing is gained. I could also have reused apiName "iceCandidate" with a second data key, but then a receiver checking only "candidate" would see an empty field and drop the whole batch silently.

Two examples. With the present lines, sending candidates A (sdpMid "0", index 0) and B (sdpMid "1", index 1) with sequences 7 and 8 yields two messages, requestIDs "7" and "8", each with one "candidate" string. With the new builder and sequence 7, one message comes out with apiName "iceCandidates", requestID "7", and a "candidates" string holding a two-element array whose objects carry sdpMid "0", sdpMLineIndex 0 and sdpMid "1", sdpMLineIndex 1 with the candidate lines A and B. Reading the text [{"candidate":"a"},5,{"sdpMid":"0"}] gives exactly one candidate: sdpMid "", sdpMLineIndex 0, sdp "a"; the 5 is not an object and the third entry has no candidate line. Reading the text oops gives an empty array and one logged error.

Edge cases: a null element in the candidates array would fail on candidate.sdpMid just as the single builder fails on a null candidate today, so I document that entries must not be null rather than silently skipping them. Order is preserved in both directions because JSONArray keeps insertion order and the parser walks by index.

Comments need to follow. The file header currently says the file turns requests into JSON and replies or events back into response and event objects; I extend it to mention reading candidate lists. The class Javadoc describes how a candidate travels and should also describe the "iceCandidates" shape.

Tests should pin down that the single builder's output is unchanged, that a round trip of two candidates through the batch builder, parseEventJson and the list parser returns them in order with matching fields, that an empty array gives "[]" and reads back as length zero, and that non-object and candidate-less entries are skipped while malformed text yields an empty, non-null array.

@@ -1,6 +1,7 @@
 /*
  * Turns request parameters into custom-message JSON and turns replies or events back into
- * TCAResponseJson and EventJson objects. Every builder goes through makeJson, which stores each
+ * TCAResponseJson and EventJson objects, and reads candidate lists back into IceCandidates. Every
+ * builder goes through makeJson, which stores each
  * data value as a string, and both parsers go through readJson and copy each data field as a
  * string. JSON errors are logged rather than thrown.
  */
@@ -8,8 +9,11 @@
 
 import com.zalmemex.tblock.android.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.IceCandidate;
@@ -18,7 +22,8 @@
  * Builds and reads the JSON of "initialt.av" custom messages. A request is
  * {"apiName", "requestID", "data": {string values}}; a reply adds "errorCode" ("" on success) and
  * "errorMessage"; an event is {"apiName", "data"}. A candidate travels as the JSON string
- * {"sdpMid", "sdpMLineIndex", "candidate"}.
+ * {"sdpMid", "sdpMLineIndex", "candidate"}. Several candidates can travel in one "iceCandidates"
+ * request, whose "candidates" value is the JSON string of an array of such objects.
  */
 public class TCAJson {
 
@@ -68,19 +73,66 @@
 		return new IceCandidate(json.optString("sdpMid"), json.optInt("sdpMLineIndex"), sdp);
 	}
 
-	public static String makeClientIceCandidateJson(int sequence, String serviceType, String mediaType, String mediaID, IceCandidate candidate, String userId) {
+	/**
+	 * Reads the "candidates" text of an "iceCandidates" message, in order. Entries that are not
+	 * objects or that jsonToCandidate rejects are skipped; text that is not a JSON array gives an
+	 * empty array. Never null.
+	 */
+	public static IceCandidate[] jsonToCandidates(String text) {
+		List<IceCandidate> candidates = new ArrayList<IceCandidate>();
+		try {
+			JSONArray array = new JSONArray(text);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject json = array.optJSONObject(i);
+				if (json == null) {
+					continue;
+				}
+				IceCandidate candidate = jsonToCandidate(json);
+				if (candidate != null) {
+					candidates.add(candidate);
+				}
+			}
+		} catch (JSONException e) {
+			Logger.error("TCAJson", "jsonToCandidates : " + text, e);
+		}
+		return candidates.toArray(new IceCandidate[candidates.size()]);
+	}
+
+	/**
+	 * caller only names the builder in the log message when a put fails.
+	 */
+	private static JSONObject candidateToJson(IceCandidate candidate, String caller) {
 		JSONObject candidateJson = new JSONObject();
 		try {
 			candidateJson.put("sdpMid", candidate.sdpMid);
 			candidateJson.put("sdpMLineIndex", candidate.sdpMLineIndex);
 			candidateJson.put("candidate", candidate.sdp);
 		} catch (JSONException e) {
-			Logger.error("TCAJson", "makeClientIceCandidateJson", e);
-		}
+			Logger.error("TCAJson", caller, e);
+		}
+		return candidateJson;
+	}
+
+	public static String makeClientIceCandidateJson(int sequence, String serviceType, String mediaType, String mediaID, IceCandidate candidate, String userId) {
+		JSONObject candidateJson = candidateToJson(candidate, "makeClientIceCandidateJson");
 		// The candidate object is stored as its JSON text so that data holds only strings; a
 		// sequence of 7 becomes the requestID "7".
 		return makeJson("iceCandidate", String.valueOf(sequence), "serviceType", serviceType, "mediaType", mediaType,
 				"mediaID", mediaID, "candidate", candidateJson.toString(), "userId", userId);
+	}
+
+	/**
+	 * Sends all candidates in one "iceCandidates" request. Each array entry has the same shape as
+	 * the single "candidate" value, and the array is stored as its JSON text, so an empty array
+	 * gives "[]". candidates must not contain null.
+	 */
+	public static String makeClientIceCandidatesJson(int sequence, String serviceType, String mediaType, String mediaID, IceCandidate[] candidates, String userId) {
+		JSONArray array = new JSONArray();
+		for (IceCandidate candidate : candidates) {
+			array.put(candidateToJson(candidate, "makeClientIceCandidatesJson"));
+		}
+		return makeJson("iceCandidates", String.valueOf(sequence), "serviceType", serviceType, "mediaType", mediaType,
+				"mediaID", mediaID, "candidates", array.toString(), "userId", userId);
 	}
 
 	public static String makeClientSDPJson(int sequence, String serviceType, String mediaType, String mediaID, String sdpType, String sdp, int orientation, int cameraType, String userId) {
